How long an API request keeps being retried is decided by its endpoint alone, so code that queues a job cannot bound the attempts for that particular request. Let the caller optionally give a job a failure count at which it stops, even if the endpoint would go on, with the endpoint cancelled as usual. Jobs without such a cap must behave as they do today.

The retry decision sits in retryOrAbort, and today it has one input: the answer of _endpoint.shouldRetry(retry, _failures). If the endpoint declines, it is cancelled and the job aborted; if it agrees, nothing happens there and the job carries on. The job knows its own failure count, since it passes _failures along, but it has no opinion about it. The same endpoint may be queued once for something a user is waiting on and once for background work, and whoever queues it has no way to say that this one should give up sooner.

I want the cap on the job, because the job is what the caller creates and what holds the count. Changing shouldRetry would touch every endpoint and still tie the policy to the endpoint rather than to the single request. A setter that returns the job suits how jobs are made: AccountManagerImpl builds one inline with a name and an endpoint and hands it straight to addJob, so a chained call fits there, and that existing construction stays valid as it is. The cap is compared with _failures itself, so the job and the endpoint judge by the same number.

Order matters in the combined check. I ask the endpoint first and look at the cap afterwards, so shouldRetry is still called on every pass through retryOrAbort, with the same arguments. An endpoint that does its own bookkeeping there misses nothing. The cap can only turn an agreement into a stop; it never overrides a refusal. What is new for an endpoint on a capped job is that it may agree to continue and then be cancelled right away. That is probably harmless, since cancel already follows a refusal at this very point, but endpoints that start something when they agree are worth checking.

Take an endpoint that always agrees and a cap of 3. With _failures at 2, the present condition is false and the job goes on, and the new one gives the same result because 2 is below 3. With _failures at 3, the present condition is still false and the job goes on, while the new condition is true, so the endpoint is cancelled. Without a cap the field holds -1, the limit check is false for any count, and only the endpoint's answer counts, exactly as now.

Zero is a legitimate value and means that the job stops the first time the question comes up, so "no cap" has to be negative rather than zero. The cap applies whether the flag is false from onComplete or true from onRetry. The comment on retryOrAbort says the endpoint alone decides, so it has to change too. A test should pin down the counts just below and at the cap, zero, the uncapped default, a refusal below the cap, and that shouldRetry is still consulted once the cap is reached.

@@ -113,14 +113,32 @@
 
 
     /**
-     * The endpoint decides from the retries count. If it declines, it is cancelled and the job
-     * aborted. If it agrees, nothing happens here. The retry flag is false from onComplete and
-     * true from onRetry.
+     * Caps the failures this job tolerates before it gives up, even if the endpoint would go on.
+     * The cap is compared with the same count that the endpoint receives in shouldRetry.
+     *
+     * @param failureLimit Failure count at which to stop, or a negative value for no cap.
+     * @return This job, so that the cap can be set where the job is queued.
+     */
+    public ApiEndpointJob setFailureLimit(int failureLimit)
+    {
+        // Store off limit
+        _failureLimit = failureLimit;
+        return this;
+    }
+
+    /**
+     * The endpoint decides from the retries count, within the job's own failure limit. If it
+     * declines or the limit is reached, it is cancelled and the job aborted. Otherwise nothing
+     * happens here. The retry flag is false from onComplete and true from onRetry.
      */
     public final void retryOrAbort(boolean retry)
     {
-        // If endpoint says stop, do that
-        if (!_endpoint.shouldRetry(retry, _failures))
+        // Always ask the endpoint, so that it sees every failure even once the limit is reached
+        boolean keepTrying = _endpoint.shouldRetry(retry, _failures);
+        boolean limitReached = _failureLimit >= 0 && _failures >= _failureLimit;
+
+        // If endpoint says stop or the limit is reached, do that
+        if (!keepTrying || limitReached)
         {
             // Cancel and abandon
             _endpoint.cancel();
@@ -132,4 +150,6 @@
     public String _name;
     public GApiEndpoint _endpoint;
     public String _requestUrl;
+    // Failure count at which the job gives up, negative for no limit
+    private int _failureLimit = -1;
 }
